Deleting the selected forms can stop halfway. If the selection contains a form whose kind the delete action does not handle, it throws when it reaches that form. Forms ahead of it are already gone, those after it are still stored, and the selection still holds ids of forms that no longer exist. A bulk delete should not depend on selection order like this. When any selected form is of an unhandled kind, the action should fail with the same exception as today, but with nothing deleted and the selection unchanged. Selections it can handle should behave as they do now.

The body of invokeSuspend mixes two jobs in one loop. For each selected id it finds the matching item, switches on that item's formEnum ordinal and runs the DAO calls on the spot. Ordinals 0 and 1 lose their answers and then the recorded form, 2 and 3 lose only the recorded form, and anything else throws NoWhenBranchMatchedException. The existing comment says plainly that the throw stops the loop and skips the reset. What it does not say is that deletes from earlier turns of the loop have already happened by then.

Take a selection iterated as 11, 12, 13 with ordinals 0, 4 and 2. Today the action calls deleteAnswers(11) and deleteRecordedForm(11), then throws on 12. Form 13 is never reached, and the selected-id set still contains 11, whose record has been removed. If the same three ids come out in the order 12, 11, 13, nothing is deleted at all. The outcome therefore depends on where the unhandled form happens to sit, which is not something a person confirming a delete can know or control.

The cause is that the decision about a form is made only at the moment that form is deleted. The ordinal is available as soon as the item has been found, and no DAO result is needed to judge it, so every decision can be taken before the first delete. I split the work that way: a first pass fills an ordered map from form id to whether answers have to go too, and a second pass runs the deletes from that map. The switch moves into a small private helper that answers the question about answers, or throws the same exception for an ordinal it does not know.

With the first example, the new first pass stores 11 with true and then throws on 12. No DAO call has been made, and the reset has not been reached, so 11, 12 and 13 are all still stored and still selected. With a selection of 21 and 22 at ordinals 1 and 3, the map becomes 21 with true and 22 with false. The second pass then calls deleteAnswers(21), deleteRecordedForm(21) and deleteRecordedForm(22), and the set is emptied. That is the same sequence of calls as the present loop makes for those two ids.

I considered skipping unhandled kinds and deleting the rest. That would turn a loud failure into a silent one: the set would be emptied at the end and the skipped form would simply stay behind. Catching the exception and resetting the selection anyway has the same flaw and still leaves half the work done. Keeping the exception and only moving it ahead of the deletes gives whoever launches this the same failure type as before, with a state that makes sense when it arrives.

Order matters in two ways, and both have to survive. Answers must go before the recorded form, so the second pass keeps that pair together for each id instead of deleting all answers first. The forms themselves should also go in selection order, which is why the map is a LinkedHashMap and not a plain HashMap. The keys come from a set of ids, so one entry per id loses nothing.

The forms list is currently read again for every selected id. Since the deletes run between those reads, the list may well be refreshed partway through, though that depends on how the view model feeds it and I would have to check. Once all lookups happen before any delete there is no reason to read it repeatedly, so I read it once, ahead of the loop. That way the whole selection is judged against one list. An id with no matching item is still passed over, and a null list still leads to no deletes followed by the reset.

This does not make the deletes atomic. If a DAO call itself fails partway through the second pass, the forms before it are gone and the reset is skipped, as happens now. Closing that gap would need a transaction around the calls, which belongs with the DAO and not in this action. The comments should promise only what holds: an unhandled kind is caught before any delete. The header description and the remark beside the switch both describe the old interleaving, so they have to change along with the code.

The most useful test puts an unhandled kind after a handled one and checks that the exception is thrown, that the DAO receives no delete calls, and that the selection still holds both ids. A second test should use one form from each of ordinals 0 to 3 and pin the exact call order, with deleteAnswers only for the first two, and then an empty selection. A third can select an id that is absent from the list next to one that is present, and check that only the present one is deleted before the reset.

@@ -1,7 +1,9 @@
 /*
  * Deletes, as a coroutine body, every stored form whose id is in the view model's selected-id set,
- * then replaces that set with an empty one. For each selected id it scans the current forms list
- * for the item with that id and picks the DAO calls from that item's formEnum ordinal. create
+ * then replaces that set with an empty one. It first scans the current forms list for the item of
+ * each selected id and picks the DAO calls from that item's formEnum ordinal; it starts deleting
+ * only once that has worked for the whole selection. An ordinal it does not handle therefore
+ * throws while every form is still stored and still selected. create
  * makes a new instance bound to the same view model, and invoke runs create and then
  * invokeSuspend, so every launch starts from its own instance. KindedDialogClickListener kind 0
  * launches it in the view model's scope.
@@ -12,8 +14,10 @@
 
 import com.solbetor.hcssmobile.forms.selection.FormFilterViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.solbetor.hcssmobile.forms.selection.FormSelectionViewModel$deleteSelectedForms$1", f = "FormSelectionViewModel.kt", l = {}, m = "invokeSuspend")
@@ -25,6 +29,16 @@
     public DeleteSelectedFormsAction(FormFilterViewModel formSelectionViewModel, kotlin.coroutines.Continuation<? super DeleteSelectedFormsAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = formSelectionViewModel;
+    }
+
+    // Whether the form's answers have to be deleted along with its record: true for ordinals 0 and
+    // 1, false for 2 and 3. Any other ordinal throws.
+    private static boolean hasStoredAnswers(ListItem.Item form) {
+        return switch (form.formEnum.ordinal()) {
+            case 0, 1 -> true;
+            case 2, 3 -> false;
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
     }
 
     @Override
@@ -46,12 +60,14 @@
 
         // Selected form IDs
         var selectedFormIds = this.viewModel.getSelectedFormIds().getValue();
+        // Deletes to run, in selection order: form id -> whether its answers go too. Nothing is
+        // deleted while this is being filled, so a throw here leaves store and selection as they are.
+        Map<Long, Boolean> pendingDeletes = new LinkedHashMap<>();
         if (selectedFormIds != null) {
+            // Form list, read once so that every selected id is looked up in the same list
+            var forms = this.viewModel.getForms().getValue();
             for (Long l : selectedFormIds) {
                 long formId = l.longValue();
-
-                // Form list
-                var forms = this.viewModel.getForms().getValue();
                 ListItem.Item toDelete = null;
 
                 if (forms != null) {
@@ -64,20 +80,18 @@
                 }
 
                 if (toDelete != null) {
-                    int ordinal = toDelete.formEnum.ordinal();
-                    long j = toDelete.id;
-                    // Ordinals 0 and 1 drop the answers before the recorded form; an ordinal above
-                    // 3 throws, which stops the loop and skips the reset below.
-                    switch (ordinal) {
-                        case 0, 1 -> {
-                            this.viewModel.getFormDao().deleteAnswers(j);
-                            this.viewModel.getFormDao().deleteRecordedForm(j);
-                        }
-                        case 2, 3 -> this.viewModel.getFormDao().deleteRecordedForm(j);
-                        default ->  throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    pendingDeletes.put(formId, hasStoredAnswers(toDelete));
                 }
             }
+        }
+
+        // Every form found above can be handled; answers are dropped before the recorded form
+        for (Map.Entry<Long, Boolean> pending : pendingDeletes.entrySet()) {
+            long j = pending.getKey();
+            if (pending.getValue()) {
+                this.viewModel.getFormDao().deleteAnswers(j);
+            }
+            this.viewModel.getFormDao().deleteRecordedForm(j);
         }
 
         // Reset selectedFormIds
